The contact list can show results that do not match what the user asked for. If a new search or refresh starts while an older request is still out, whichever answer arrives last wins, so an outdated result can replace the current one. Loading the next page reads whatever is typed in the search box at that moment, so one search's page can be appended to another search's list. A second scroll can also fetch the same page twice. The list should only ever show pages of a single search, and answers that no longer apply should be ignored.

The presenter keeps every loaded page in `data`. Each call to `getAddressList` reads `mView.getSearch()` and passes it straight to `AddressListFromServer`, which fires `model.getContactList` with a callback. That callback trusts whatever arrives. With `ifClear` set it clears `data`, refills it and rebinds. Otherwise it appends to the list that is already bound. Nothing records which request is the current one, and nothing records which keyword the rows in `data` came from.

This causes three separate faults. First, two clearing loads can overlap: the user refreshes, then refreshes again or changes the search, and the answers can arrive in either order. Say a refresh for "wang" goes out, then one for "li". If "wang" answers last, the list shows wang's contacts while the box says li. Second, a load-more reads the search box fresh. Say the list holds page 1 for "wang" and the user types "li" without refreshing, then scrolls. Today page 2 of "li" is appended under page 1 of "wang", producing a list that matches no query. Third, nothing stops a second load-more while the first is still pending, so the same page can be appended twice. A load-more answer that arrives after a refresh has replaced the list is also appended to the wrong list.

I want a small amount of state in the presenter. A generation counter is bumped each time a clearing load starts, and every request carries the value it was started with. If a callback's value no longer matches the counter, its answer belongs to a superseded list and is dropped completely. That includes the error paths, because stopping the indicators early would hide the spinner of the newer request that is still running. A `loading` flag says whether the latest request is still pending. A load-more is skipped while it is set. A clearing load always goes out, because it supersedes everything anyway. When a load-more is skipped I don't call `stopshow`. The pending request is the current generation, so it will stop the footer when it answers.

For the keyword, a load-more should continue the query the list was built from, not the box's current text. A clearing load's success records the keyword it used as `loadedKeyword` and sets `listLoaded`. A later load-more uses that keyword. If no clearing load has succeeded yet, it falls back to the box, which is what happens today. I considered an alternative: when the box differs from the list's keyword, turn a load-more into a clearing load. But the caller chooses `page`, and the presenter can't reset the caller's page counter, so it would fetch page 2 of a new search into an empty list. Reusing the list's own keyword keeps page numbers and contents consistent. A changed search takes effect on the next refresh, and the activity probably triggers one when the search is submitted.

While moving the keyword handling I also fix its empty check. The current `keyword.equals("") || keyword == null` dereferences before it tests for null, so the null test can never help. I move the check into a small normalizing helper that tests null first, and I apply it when the keyword is read from the box. That way `loadedKeyword` already holds the normalized value, null meaning no search, and `AddressListFromServer` can pass it on unchanged. Its signature is private, so adding the generation parameter affects no other class. `getAddressList` keeps its public signature, and the activity calls it as before. The `Log.e` of the raw search text stays where it is.

Some edge cases. A clearing load started while a load-more is pending bumps the generation, so the load-more's answer is ignored and `loading` stays true until the refresh answers. That in turn blocks a further load-more against the old list. Two rapid refreshes leave only the second one live. Errors from the current request clear `loading`, so the user can retry by scrolling again. A failed first load leaves `listLoaded` false, so the next load-more still reads the box. `onDestroy` still cancels requests after the base cleanup, so no late answer touches the view.

The class header comment describes the old flow: the search box read on every load, and every error stopping the indicators. It needs to describe the keyword reuse, the skipped load-more and the dropped stale answers. The existing comment saying the indicators stop before the list changes remains true for the requests that are still handled. So does the note on `data` being the bound instance, because binding still happens only on a clearing success.

A test should pin down four things. Two clearing loads answered in reverse order must leave only the second result, with `bindAdapter` called once. A load-more after the box text changes must be requested with the old keyword. A second load-more issued before the first answers must send no request. A stale error must not call `dismissLoading`, `stopLoad` or `stopRefresh`.

With the earlier examples: a refresh for "wang" (generation 1) followed by one for "li" (generation 2) now ignores the wang answer whenever it arrives, and the list shows li's page. Page 1 loaded for "wang" followed by typing "li" and scrolling now asks for page 2 of "wang" and appends it. The list stays a single query until the next refresh.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of a group's contact list from the server, using the view's search text as the
- * keyword, and keeps every loaded page in the public data list. getAddressList reads the search
- * box and hands off to AddressListFromServer, whose callback either replaces and rebinds the list
- * or appends to it, then stops all loading indicators. Any error only stops the indicators.
- * Pending requests are cancelled in onDestroy after the base cleanup.
+ * Loads one page of a group's contact list from the server and keeps every loaded page in the
+ * public data list. A load that clears the list reads the view's search text as the keyword and
+ * makes every older unanswered request stale; a load of a further page reuses the keyword the
+ * current list was loaded with and is skipped while another request is still pending. The
+ * callback of the latest request either replaces and rebinds the list or appends to it, then stops
+ * all loading indicators; any error from it only stops the indicators. Answers to stale requests
+ * are dropped. Pending requests are cancelled in onDestroy after the base cleanup.
  */
 package com.galteria.education.teacher.ui.mymessage.contacts.presenter;
 
@@ -28,6 +30,21 @@
      */
     public List<ContactInformation> data = new ArrayList<>();
 
+    /**
+     * Bumped each time a load that clears the list starts, so answers to older requests can be
+     * recognised and dropped.
+     */
+    private int requestGeneration = 0;
+
+    /** True while the latest request has not answered yet. */
+    private boolean loading = false;
+
+    /** Keyword the current contents of data were loaded with, null when not searching. */
+    private String loadedKeyword = null;
+
+    /** True once a load that clears the list has succeeded. */
+    private boolean listLoaded = false;
+
 
     @Override
     public void onDestroy() {
@@ -39,21 +56,44 @@
     public void getAddressList(int groupId, int page, int count, final boolean ifClear) {
         String search = mView.getSearch();
         Log.e("search:", search);
-        AddressListFromServer(groupId, search, page, count, ifClear);
+        String keyword;
+        if (ifClear) {
+            //新的一次加载，之前未返回的请求作废
+            requestGeneration++;
+            keyword = normalizeKeyword(search);
+        } else {
+            if (loading) {
+                //已有请求未返回，不重复加载下一页
+                return;
+            }
+            //加载更多沿用当前列表的关键字
+            keyword = listLoaded ? loadedKeyword : normalizeKeyword(search);
+        }
+        loading = true;
+        AddressListFromServer(requestGeneration, groupId, keyword, page, count, ifClear);
 
     }
 
-    private void AddressListFromServer(int groupId, String keyword, int page, int count, final boolean ifClear) {
+    private String normalizeKeyword(String keyword) {
         //空关键字按不搜索处理
-        String s = keyword.equals("") || keyword == null ? null : keyword;
-        model.getContactList(groupId, s, page, count, new Callback<ContactInformation>() {
+        return keyword == null || keyword.equals("") ? null : keyword;
+    }
+
+    private void AddressListFromServer(final int generation, int groupId, final String keyword, int page, int count, final boolean ifClear) {
+        model.getContactList(groupId, keyword, page, count, new Callback<ContactInformation>() {
             @Override
             public void onSuccess(List<ContactInformation> obj) {
+                if (isStale(generation)) {
+                    return;
+                }
+                loading = false;
                 // The indicators are stopped with success true before the list changes.
                 stopshow(true);
                 if (ifClear) {
                     data.clear();
                     data.addAll(obj);
+                    loadedKeyword = keyword;
+                    listLoaded = true;
                     mView.bindAdapter(data);
                 } else {
                     // No bindAdapter call here, because the appended rows go into the list that
@@ -70,11 +110,19 @@
 
             @Override
             public void onServerError(int errorCode, String errorMsg) {
+                if (isStale(generation)) {
+                    return;
+                }
+                loading = false;
                 stopshow(false);
             }
 
             @Override
             public void onHttpError(String errorMsg) {
+                if (isStale(generation)) {
+                    return;
+                }
+                loading = false;
                 stopshow(false);
             }
         });
@@ -85,4 +133,8 @@
         mView.stopLoad();
         mView.stopRefresh(ifSuccess);
     }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
 }
